The editor tests check that a save reaches the server and is synced back, but never the way back into the editor. Nothing shows that using the block again opens an editor with the stored name, toggles, pose or custom skin, rather than the defaults. Nothing shows that closing with escape or the inventory key throws away what was typed or clicked. A screen that always opened on the defaults, or saved whenever it closed, would pass every test today. The round trip and the discard path need cases of their own.

Most of the tests for the mannequin editor follow one pattern. They open the screen with useBlock, change something by typing or clicking at panel-relative points, save at 120,241, and then read the result from Worlds.server or Worlds.client. That proves the outgoing half of the editor's job. The other half is never exercised. When a player uses a mannequin that already holds a name, a custom texture, a pose or toggles set to OFF, the screen has to start from those values. Every test so far starts from a fresh mannequin, and the only reopen, in the custom skin test, types a new name over the stored values without checking what the screen started from. A screen that ignored the block entity on open would pass them all.

The same blind spot covers closing without saving. theInventoryKeyTypesIntoAFocusedBoxAndOtherwiseCloses checks that the inventory key closes the screen and clears the client menu. It does not check that the typed "e" stays off the server. No test presses escape at all. If the screen's close path also sent the save packet, a player who backs out of an edit would commit it anyway, and no test would notice.

I want new cases, plus a few sharper checks in the existing ones, all aimed at this round trip. I will drop or loosen nothing.

The first new case saves "Steve" with both toggles clicked OFF, exactly as the first test does, and then calls useBlock(LOWER) again. The reopened screen's texts must contain "Steve", "Name Tag: OFF" and "Pedestal: OFF", and must not contain the ON variants. Then it goes to the preview page at 211,251. There the figure must use DefaultPlayerSkin for the UUID made from "OfflinePlayer:Steve", the same texture the first test sees after typing the name. Finally the case saves the reopened editor untouched. The server must still report "Steve" with both flags false. That last step catches a screen that shows stored values but sends defaults.

The escape case is the mirror image. It types "Steve", turns the name tag OFF at 77,162, moves to the pose page and steps back once at 62,201 so the label shows running.png, and then presses key 256. The screen and the client's containerMenu must be null, as after the inventory key. The server must still hold an empty name, the name tag must still be shown, and the pose must not be RUNNING. If escape quietly saved, the server would instead read "Steve", false and RUNNING, and three assertions would fail. The case then reopens the editor. The texts must hold "Name Tag: ON" and not "Steve", and the pose page must show standing.png. The pose check needs assertNotEquals, because the test cannot name the default pose except through its label. That means one new static import.

I leave the server player's menu out of the escape case. The save test shows that a save clears it, but I have nothing in view that shows how a plain close is handled on the server side. Like the inventory-key test, I check only the client player.

For the inventory key, I extend the existing test rather than add a parallel one. After the key closes the editor, the server name must still be "". A reopened editor must not list "e" among its texts. The rest of that test stays exactly as it is.

The custom skin test already saves a pasted texture and checks the stored source and value. I add a reopen between that save and the later "Alex" save. useBlock, then 211,251. The preview must show skins/ plus HASH with nothing pasted. This is the case most likely to break, because the screen has to notice CUSTOM_TEXTURE and decode the stored value rather than look up the empty name. With the empty name it would fall back to the placeholder. I then close that reopened screen with escape and check that getCustomTextureValue is still TEXTURE_VALUE. The following useBlock and the typing of "Alex" run unchanged after it. At the end of the test, I reopen once more after the Alex save. The preview must now use DefaultPlayerSkin for the UUID from "OfflinePlayer:Alex", not the earlier custom texture, so a stale custom skin cannot linger in the screen.

Is typing "Alex" still safe after my escape? The existing test already types it into an editor reopened after the custom save, where the stored name is empty. My escape changes nothing on the server, so the box starts just as empty as before.

The pose test reads the blits three times with the same long stream expression. The new cases need the same check, so I pull it into a small helper next to previewTextures. It takes the file name and matches a path ending in "/" plus that name, which is exactly the condition the inline lambdas test. The existing assertions keep their meaning.

In the same test I add intermediate checks that follow from what it already asserts. Standing stepped back once gives running. Running stepped forward twice gives the T pose. So the first forward step from running lands on standing, and one step back from the T pose also lands on standing. I assert the standing label after that first forward step. After reaching the T pose, I step back and forward once more to show that stepping is symmetric. I also check that standing.png is gone once running is drawn, so a label that draws every pose cannot pass. After the save, which still stores TPOSE as before, I reopen the editor, open the pose page and require t-pose.png.

I do not assert on the default renderer's model after reopening. The existing test shows the model follows steps made in the editor. The model is shared, though, and after the save it probably still holds TPOSE from the earlier steps, so that check would prove nothing about loading. The label is the honest signal.

The file's header comment lists the known panel points. I extend it with 62,201 and 180,201, which these cases now lean on heavily, and with a sentence on what reopening and closing mean here, so a reader of the round-trip tests knows what useBlock after a save is standing in for. TEXTURE_VALUE, texts and at keep their signatures, so the other test classes that use them are unaffected.

@@ -4,6 +4,8 @@
  * draws, what the save sends to the server and what is synced back to the client. TEXTURE_VALUE is
  * also shared with EditorRulesTest. Known panel points recur across tests: 77,201 opens the pose
  * page, 211,251 opens a page with the preview, 31,251 returns to the main page and 120,241 saves.
+ * On the pose page 62,201 steps back and 180,201 steps forward. Using the block again after a
+ * save or after closing without one shows what a reopened editor starts from.
  */
 package com.beltalio.carliesmannequins;
 
@@ -11,6 +13,7 @@
 import static com.beltalio.carliesmannequins.Worlds.UPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,11 @@
     static List<ResourceLocation> previewTextures(StandInGame game) {
         // The list is empty when the current page does not draw the preview.
         return game.renderScreen().m_280091_().buffers.keySet().stream().map(RenderType::texture).toList();
+    }
+
+    /** Whether a frame of the open screen blitted the pose label image with this file name. */
+    static boolean showsPose(StandInGame game, String file) {
+        return game.renderScreen().blits.stream().anyMatch(b -> b.texture().getPath().endsWith("/" + file));
     }
 
     @Test
@@ -114,6 +122,35 @@
     }
 
     @Test
+    void aReopenedEditorStartsFromTheSavedAppearance() {
+        StandInGame game = editor();
+        game.type("Steve");
+        at(game, 77, 162);
+        at(game, 167, 162);
+        at(game, 120, 241);
+        assertNull(game.minecraft.screen);
+
+        // Using the block again opens a fresh editor, which must read the name and both toggles
+        // back from the block entity instead of starting from the defaults.
+        game.useBlock(LOWER);
+        List<String> shown = texts(game);
+        assertTrue(shown.containsAll(List.of("Steve", "Name Tag: OFF", "Pedestal: OFF")));
+        assertFalse(shown.contains("Name Tag: ON"));
+        assertFalse(shown.contains("Pedestal: ON"));
+        // The preview page draws the saved name's skin without anything typed.
+        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+        at(game, 211, 251);
+        assertEquals(List.of(DefaultPlayerSkin.m_118627_(steve)), previewTextures(game));
+
+        // Saving the reopened editor untouched keeps what was stored.
+        at(game, 31, 251);
+        at(game, 120, 241);
+        assertEquals("Steve", Worlds.server(game).getPlayerName());
+        assertFalse(Worlds.server(game).isShowingNameTag());
+        assertFalse(Worlds.server(game).isShowingPedestal());
+    }
+
+    @Test
     void aSaveFromFartherThanEightBlocksChangesNothing() {
         StandInGame game = editor();
         game.type("Steve");
@@ -122,6 +159,32 @@
         game.moveTo(0.5, 1, 9.6, 180);
         at(game, 120, 241);
         assertEquals("", Worlds.server(game).getPlayerName());
+    }
+
+    @Test
+    void closingWithEscapeDiscardsTheChanges() {
+        StandInGame game = editor();
+        game.type("Steve");
+        at(game, 77, 162);
+        at(game, 77, 201);
+        at(game, 62, 201);
+        assertTrue(showsPose(game, "running.png"));
+        // 256 is the escape key: it closes the editor like the inventory key does, but without
+        // the save at 120,241, so the server keeps what it had.
+        game.press(256, 0);
+        assertNull(game.minecraft.screen);
+        assertNull(game.player.containerMenu);
+        assertEquals("", Worlds.server(game).getPlayerName());
+        assertTrue(Worlds.server(game).isShowingNameTag());
+        assertNotEquals(MannequinPose.RUNNING, Worlds.server(game).getPose());
+
+        // A reopened editor shows none of the discarded changes.
+        game.useBlock(LOWER);
+        List<String> shown = texts(game);
+        assertTrue(shown.contains("Name Tag: ON"));
+        assertFalse(shown.contains("Steve"));
+        at(game, 77, 201);
+        assertTrue(showsPose(game, "standing.png"));
     }
 
     @Test
@@ -153,6 +216,15 @@
         assertEquals(SkinSource.CUSTOM_TEXTURE, Worlds.server(game).getSkinSource());
         assertEquals(TEXTURE_VALUE, Worlds.server(game).getCustomTextureValue());
 
+        // A reopened editor previews the stored custom skin without anything pasted, and escape
+        // closes it again without touching the stored value.
+        game.useBlock(LOWER);
+        at(game, 211, 251);
+        assertEquals(List.of(new ResourceLocation("skins/" + HASH)), previewTextures(game));
+        game.press(256, 0);
+        assertNull(game.minecraft.screen);
+        assertEquals(TEXTURE_VALUE, Worlds.server(game).getCustomTextureValue());
+
         game.useBlock(LOWER);
         game.type("Alex");
         at(game, 120, 241);
@@ -161,6 +233,12 @@
         assertEquals(SkinSource.USERNAME, Worlds.server(game).getSkinSource());
         assertEquals("Alex", Worlds.server(game).getPlayerName());
         assertEquals("", Worlds.server(game).getCustomTextureValue());
+
+        // Opened once more, the editor previews Alex's skin and not the earlier custom one.
+        UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+        game.useBlock(LOWER);
+        at(game, 211, 251);
+        assertEquals(List.of(DefaultPlayerSkin.m_118627_(alex)), previewTextures(game));
     }
 
     @Test
@@ -189,21 +267,34 @@
     void posesStepAndWrapAndAreSaved() {
         StandInGame game = editor();
         at(game, 77, 201);
-        assertTrue(game.renderScreen().blits.stream().anyMatch(b -> b.texture().getPath().endsWith("/standing.png")));
+        assertTrue(showsPose(game, "standing.png"));
         // From standing, 62,201 steps to running; the pose also reaches the default renderer's
         // model, not only the label image.
         at(game, 62, 201);
-        assertTrue(game.renderScreen().blits.stream().anyMatch(b -> b.texture().getPath().endsWith("/running.png")));
+        assertTrue(showsPose(game, "running.png"));
+        assertFalse(showsPose(game, "standing.png"));
         assertEquals(MannequinPose.RUNNING, MannequinRenderers.getDefaultRenderer().getMannequinModel().getMannequinPose());
-        // Two steps forward from running reach the T pose, which the save then stores on the
-        // server.
+        // Two steps forward from running reach the T pose, passing standing on the way, and the
+        // save then stores it on the server.
         at(game, 180, 201);
+        assertTrue(showsPose(game, "standing.png"));
         at(game, 180, 201);
-        assertTrue(game.renderScreen().blits.stream().anyMatch(b -> b.texture().getPath().endsWith("/t-pose.png")));
+        assertTrue(showsPose(game, "t-pose.png"));
         assertEquals(MannequinPose.TPOSE, MannequinRenderers.getDefaultRenderer().getMannequinModel().getMannequinPose());
+        // A step back from the T pose returns to standing and a step forward reaches it again.
+        at(game, 62, 201);
+        assertTrue(showsPose(game, "standing.png"));
+        at(game, 180, 201);
+        assertTrue(showsPose(game, "t-pose.png"));
         at(game, 31, 251);
         at(game, 120, 241);
         assertEquals(MannequinPose.TPOSE, Worlds.server(game).getPose());
+
+        // A reopened editor's pose page starts on the saved pose rather than on standing.
+        game.useBlock(LOWER);
+        at(game, 77, 201);
+        assertTrue(showsPose(game, "t-pose.png"));
+        assertFalse(showsPose(game, "standing.png"));
     }
 
     /** The yaw, in degrees, at which the preview drew the figure's body. */
@@ -243,5 +334,10 @@
         game.press(game.minecraft.f_91066_.f_92092_.getKey(), 0);
         assertNull(game.minecraft.screen);
         assertNull(game.player.containerMenu);
+        // Closing this way does not save, so the letter typed earlier is neither stored nor shown
+        // when the editor is opened again.
+        assertEquals("", Worlds.server(game).getPlayerName());
+        game.useBlock(LOWER);
+        assertFalse(texts(game).contains("e"));
     }
 }
